Named MDX templates are hard to write and debug: the GET endpoint always fills in the placeholders and sends the statement straight to the instance. The caller only sees the server's result or error, never the MDX that was built. Callers should be able to add preview=true to the same URL and get back, as JSON, the final MDX, the ExecuteMDX query string and the parameter values actually used, without touching the instance. The usage text from the bare endpoint should mention the option. Unknown ids should still give the same 404.

The GET endpoint for named MDX finds a template by id, case-insensitively, using the first match. It substitutes every {{name}} placeholder with the query value or the parameter's default and doubles closing brackets for escaped parameters. It strips NON EMPTY when show-empty is true, picks the ExecuteMDX query string and posts the result to the instance. The caller only ever sees what the server returns, or the upstream error passed through unchanged. The statement that was built is never exposed.

That is a real gap for anyone authoring templates. Several things can change the final statement without the caller knowing. A default silently fills in for a missing query value. Escaping rewrites "a]b" into "a]]b". The NON EMPTY regex replaces each match with a space. A template may also carry its own urlParameters instead of the default. When the server rejects the statement, the user has to reconstruct all of this in their head. A read-only way to see exactly what would be sent is the natural next option for this endpoint.

I want the option to ride on the existing URL rather than a new route. The path shape is ${instance}/${mdxId}, and a third segment or a sibling GET could collide with ids or confuse the deprecated routes. The endpoint already takes show-empty as a boolean query parameter parsed with Boolean.parseBoolean. A second flag named preview, read the same way, fits that pattern. With parseBoolean, anything other than "true" in any case counts as false, so existing calls are unaffected.

Where the check goes matters. It has to come after every step that shapes the request: parameter substitution, escaping, the show-empty rewrite and the choice of additionalUrl. Otherwise the preview would differ from what an execution sends. It also has to sit inside the namedMdx != null branch, so an unknown id still ends in the existing 404 with the MDXUNKNOWNIDERROR message. The right place is just before executePost, after additionalUrl is settled. That also means preview never opens AppSetting and never calls deleteCellsets, which is correct because nothing was executed.

The preview should show which values ended up in the statement, not only the statement itself. With several placeholders or repeated ones, reading them back out of the MDX is tedious. So I collect the value that was actually substituted for each parameter into a LinkedHashMap, keyed by parameter name, in the order the template declares them. The value recorded is the one after the default fallback and after bracket doubling, because that is the text that went into the MDX. When the template has no parameters, the map stays empty and the preview shows an empty object. The map is created before the parameter branch for exactly that reason.

For the id in the preview I use namedMdx.getId() rather than the path segment. Matching is case-insensitive, so a caller asking for "SALES" might hit a template stored as "Sales". Showing the stored id tells them which entry was chosen. The url field shows "/ExecuteMDX?" plus additionalUrl, which is the same string executePost would receive.

For the response body, the existing success path uses JsonResult.success with a byte array. I return the preview the same way, as UTF-8 bytes, so it goes out through the same response machinery as a real result. The only JSON utility the file uses is Helper.fromJson, for reading. I would rather not assume a writer counterpart exists, and the object is small and flat: three strings and a map of strings. A private builder plus a small string escaper is enough. The escaper handles quotes, backslashes, newlines, carriage returns, tabs and other control characters below 0x20, emitted as \u escapes. MDX templates routinely contain newlines and quotes, so this is not optional. A null value becomes JSON null rather than the text "null" in quotes.

Take a template "[Year].[{{y}}]" with one unescaped parameter y and a call with ?y=FY1. Today that call builds "[Year].[FY1]" and posts it to the instance. With ?y=FY1&preview=true, nothing is posted. The response has id set to the stored id, url set to "/ExecuteMDX?" followed by the template's urlParameters or the default query string, mdx set to "[Year].[FY1]", and params holding y mapped to "FY1".

Now take an escaped parameter, the call ?y=a]b&preview=true&show-empty=true, and a template "NON EMPTY [Year].[{{y}}]". The mdx field shows " [Year].[a]]b]": two leading spaces, one where NON EMPTY stood and the one that followed it, and the doubled bracket. The params entry for y shows "a]]b". Both are exactly what an execution would send.

One behaviour I keep unchanged is the path where a parameter has neither a query value nor a default. Then paramValue is null and the contains check or the replace call throws. That is wrapped into the 500 with MDXNAMEDEXECUTEERROR, as before. Preview does not change that, because substitution happens before the check. The preview still tells the author something, just through the existing error.

The instance path segment is not contacted in preview. That makes the option usable even when the instance is down. This is the point for template authoring.

The usage text returned by info() is the one place callers learn the URL shapes, so it gains a trailing "[&preview=true]" on the GET form. That changes the text of the 400 response, which a caller would notice. The class header comment describes the GET endpoint's behaviour step by step and needs a sentence about the preview short-circuit, or it would be incomplete. The two POST endpoints are untouched.

New imports are java.nio.charset.StandardCharsets for the byte conversion, and Map and LinkedHashMap for the ordered parameter map. All are standard library.

A test should pin down several things. A preview call returns 200 with mdx, url, id and params matching the substituted template, and executePost is never invoked. Escaped values and the show-empty rewrite are reflected in the preview. An unknown id with preview=true still gives 404. preview=false, a missing flag or any other value still executes normally. A template containing quotes, backslashes and newlines yields valid JSON that parses back to the same strings.

@@ -3,7 +3,10 @@
  * MdxRequest body and hand it to the inherited processMdxRequest; one takes the instance from the
  * path, the other from the body. The GET endpoint looks up a named MDX template in the servlet
  * context, fills in its placeholders, posts it to ExecuteMDX and, if settings ask for it, deletes
- * the resulting cellsets before returning the raw response bytes. ApiExceptions pass through
+ * the resulting cellsets before returning the raw response bytes. When the GET endpoint is called
+ * with preview=true it stops after building the MDX and returns the final statement, the
+ * ExecuteMDX query string and the resolved parameter values as JSON, without contacting the
+ * instance. ApiExceptions pass through
  * unchanged, and any other exception is logged and wrapped in a new error response.
  */
 package com.fenrano.rest.api;
@@ -19,6 +22,10 @@
 import com.fenrano.rest.api.pojo.NamedMdx;
 import com.fenrano.rest.api.pojo.NamedMdxParam;
 import com.fenrano.rest.api.pojo.QueryOData;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jodd.madvoc.meta.In;
 import jodd.madvoc.meta.MadvocAction;
@@ -41,7 +48,7 @@
 	public JsonResult info(){
 		// The bare endpoint only returns usage text as a 400, so callers see the supported URL
 		// shapes.
-		return JsonResult.error(400, "url: POST /api/mdx/<instance> data:<mdx> | GET /api/mdx/<instance>/mdxid[?param1=value1&paramN=valueN]");
+		return JsonResult.error(400, "url: POST /api/mdx/<instance> data:<mdx> | GET /api/mdx/<instance>/mdxid[?param1=value1&paramN=valueN][&preview=true]");
 	}
     
     @RestAction(value = "${instance}", method = "POST")
@@ -92,6 +99,9 @@
 	        	// parseBoolean yields true only for "true" in any case, so a missing show-empty
 	        	// parameter means false.
 	        	Boolean showEmpty = Boolean.parseBoolean(request.getParameter("show-empty"));
+	        	// preview=true builds the MDX exactly as an execution would but returns it instead of
+	        	// sending it to the instance; like show-empty, anything but "true" means false.
+	        	boolean preview = Boolean.parseBoolean(request.getParameter("preview"));
 	        	
 		        // load mdx
             NamedMdx[] mdxList = NamedMdx.load(request.getServletContext());
@@ -106,6 +116,8 @@
         	}
 		        
         	if(namedMdx != null){
+        		// Values actually substituted, in template order, reported back by preview.
+        		Map<String, String> resolvedParams = new LinkedHashMap<String, String>();
         		// build final MDX
         		if(namedMdx.getMdxParams() == null || namedMdx.getMdxParams().length <= 0){
         			mdx = namedMdx.getMdxTemplate();
@@ -125,6 +137,7 @@
         				if(param.isEscaped() && paramValue.contains("]"))
         					paramValue = paramValue.replace("]", "]]");
         				mdx = mdx.replace("{{" + param.getName() + "}}", paramValue);
+        				resolvedParams.put(param.getName(), paramValue);
         			}
         		}
         		if(showEmpty) {
@@ -140,6 +153,12 @@
         		String additionalUrl = MdxQueries.mdxAxesParentsNoDrill;
         		if(!StringUtils.isEmpty(namedMdx.getUrlParameters()))
         			additionalUrl = namedMdx.getUrlParameters();
+        		// Preview returns what would be sent, after every rewrite above, without executing
+        		// it or touching cellsets.
+        		if(preview){
+        			logger.debug("returning preview of named MDX " + namedMdx.getId() + " without executing it");
+        			return JsonResult.success(buildPreview(namedMdx.getId(), "/ExecuteMDX?" + additionalUrl, mdx, resolvedParams).getBytes(StandardCharsets.UTF_8));
+        		}
         		// execute and return the result
         		cwResp = executePost(instance, "/ExecuteMDX?" + additionalUrl, mdxData);
         		if(cwResp.isSuccessful()){	        		    
@@ -167,4 +186,53 @@
         }
     }
     
+    /**
+     * Builds the JSON body returned by a named MDX preview: the stored id, the ExecuteMDX URL,
+     * the final MDX and the substituted parameter values.
+     */
+    private static String buildPreview(String mdxId, String url, String mdx, Map<String, String> params){
+    	StringBuilder json = new StringBuilder();
+    	json.append("{\"id\":").append(jsonString(mdxId));
+    	json.append(",\"url\":").append(jsonString(url));
+    	json.append(",\"mdx\":").append(jsonString(mdx));
+    	json.append(",\"params\":{");
+    	boolean first = true;
+    	for(Map.Entry<String, String> entry: params.entrySet()){
+    		if(!first)
+    			json.append(',');
+    		json.append(jsonString(entry.getKey())).append(':').append(jsonString(entry.getValue()));
+    		first = false;
+    	}
+    	json.append("}}");
+    	return json.toString();
+    }
+    
+    /**
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters;
+     * null becomes the JSON literal null.
+     */
+    private static String jsonString(String value){
+    	if(value == null)
+    		return "null";
+    	StringBuilder out = new StringBuilder(value.length() + 2);
+    	out.append('"');
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		switch(c){
+    		case '"': out.append("\\\""); break;
+    		case '\\': out.append("\\\\"); break;
+    		case '\n': out.append("\\n"); break;
+    		case '\r': out.append("\\r"); break;
+    		case '\t': out.append("\\t"); break;
+    		default:
+    			if(c < 0x20)
+    				out.append(String.format("\\u%04x", (int) c));
+    			else
+    				out.append(c);
+    		}
+    	}
+    	out.append('"');
+    	return out.toString();
+    }
+    
 }
